On the home tab, the next appointment figure in today's summary always puts a comma between the customer's name and the start time, even when one of them is missing. An appointment without a start time ends in a dangling comma, and one with a blank name starts with a comma, so the row looks broken. Only the parts that are there should appear, with the comma only between two of them. An appointment with neither should read "نامشخص" rather than a bare comma. The "نوبتی نمانده" text must stay for when there is no next appointment, and complete appointments must read as they do today.

The next appointment row builds its value from one string template inside the `FigureRow` call. When `dashboard.nextAppointment` is null, the elvis operator supplies "نوبتی نمانده". Otherwise the template writes the customer name, then the Persian comma and a space, then the start time passed through `persianDigits`. The separator is a literal part of the template, so it is printed whatever stands on either side of it.

That is the cause of the problem. A missing start time becomes an empty string through `orEmpty()`, which avoids printing "null" but does nothing about the comma in front of it. The comment above the row even describes the result: only the name and the comma are left. That is an accurate description of a poor display, since the owner sees a row that looks cut off and cannot tell whether a time failed to show or was never set.

Take an appointment for Sara with no `startAt`. The present line gives "Sara، ", with the comma and a trailing space, and the new code gives "Sara". With a blank name and a start time of "10:30", the present line gives a comma followed by the time, and the new code gives the time alone, still run through `persianDigits`. With both Sara and "10:30", both forms give the name, the comma and the time in the same order, so the ordinary case does not move.

I could patch the template with a condition on the start time only. That would cure the trailing comma but leave the leading one, and a second condition for the name would make the inline expression hard to read. Collecting the two parts, dropping the blank ones and joining what remains treats both sides alike, and the separator then exists only between two parts. `listOfNotNull` followed by a filter on `isNotBlank` and `joinToString` says this directly with the standard library.

The case where both parts are missing needs a decision. Joining nothing gives an empty string, and an empty figure beside its label is no better than a lone comma. Falling back to "نوبتی نمانده" would be wrong, because an appointment does exist and the owner would be told that none is left. I therefore use "نامشخص", meaning unknown, for that case only. The null check comes first and returns early, so the two situations cannot be confused.

I put the wording in a top-level function beside `attentionCount`, which already turns a `DashboardResponse` into a plain value outside the composable. `nextAppointmentText` takes the same argument and returns the finished text. Taking the whole dashboard also keeps the function in step with its neighbour and avoids naming the appointment's own type here. The composable then reads the text next to `summary` and `queue`, and the row only displays it. It is `internal`, like `attentionCount`, so that a test can call it without rendering the screen.

The digits conversion stays on the time only, as now, so a name containing Latin digits is still shown as it was entered. I filter after converting, which relies on `persianDigits` leaving an empty string empty. That is probably so, given that the present row already passes it an empty string for a missing time, but it is worth confirming. The comment that promises a leftover comma becomes false and goes away, and the description at the top of the file gains a line on where the text comes from.

A test should pin down five inputs to `nextAppointmentText`: no next appointment, a complete one, one without a start time, one with a blank name, and one with neither. The complete case guards the existing wording and order, while the two partial cases should compare the whole string, because a check that the name is merely contained would pass with the stray comma still there. The last case should assert "نامشخص", so that nobody later folds it into the text for no appointment.

@@ -3,7 +3,8 @@
  * The dashboard is loaded once on entry and read from OwnerUiState. The card's content comes from
  * HomeScreenCardContent, fed with the attention count and the current and next queue customers.
  * Its navigation callbacks are turned into onOpen calls with the route strings "checkout", "queue"
- * and "walk_in".
+ * and "walk_in". The next appointment figure gets its text from nextAppointmentText, which leaves
+ * out whatever the appointment lacks.
  */
 package ir.lannetor.barberowner.ui
 
@@ -26,6 +27,21 @@
     dashboard.queue.items.count { it.status == "WAITING" } +
         dashboard.appointments.items.count { it.status == "COMPLETED" && it.paymentState != "PAID" }
 
+/**
+ * The text of the next appointment figure: the customer's name and the start time, with a comma
+ * only when both are there. Without a next appointment it says that none is left. An appointment
+ * with neither a name nor a time is still an appointment, so it reads as unknown instead.
+ */
+internal fun nextAppointmentText(dashboard: DashboardResponse): String {
+    val next = dashboard.nextAppointment ?: return "نوبتی نمانده"
+    // Blank parts are dropped before joining, so no comma is left at either end.
+    val parts = listOfNotNull(
+        next.customerName,
+        persianDigits(next.startAt?.time.orEmpty()),
+    ).filter { it.isNotBlank() }
+    return parts.joinToString("، ").ifEmpty { "نامشخص" }
+}
+
 @Composable
 internal fun HomeScreen(state: OwnerUiState, viewModel: OwnerViewModel, onOpen: (String) -> Unit) {
     // Keyed on Unit, so it loads once on entry to the screen, not on every recomposition.
@@ -33,6 +49,7 @@
     val dashboard = state.dashboard
     val summary = dashboard.summary
     val queue = dashboard.queue.items
+    val nextAppointment = nextAppointmentText(dashboard)
     // The dashboard date's Persian text is the subtitle. Without one, ScreenPage shows no
     // subtitle.
     ScreenPage("خانه", dashboard.date?.dateFa) {
@@ -61,13 +78,7 @@
             FigureRow("انعام", formatMoney(summary.tips))
             FigureRow("صف حضوری", persianDigits(summary.walkInQueue.toString()))
             FigureRow("آرایشگران فعال", persianDigits(summary.activeBarbers.toString()))
-            // A null next appointment shows the "no appointment left" text. A missing start time
-            // leaves only the name and the comma.
-            val next = dashboard.nextAppointment
-            FigureRow(
-                "نوبت بعدی",
-                next?.let { "${it.customerName}، ${persianDigits(it.startAt?.time.orEmpty())}" } ?: "نوبتی نمانده",
-            )
+            FigureRow("نوبت بعدی", nextAppointment)
         }
     }
 }
